The create-group form depends on the group-type list, but when loading it fails, nothing tells the user. Errors are swallowed, an empty answer is dropped, and the type row keeps whatever text it had. The user can still press "下一步" and go on with a type id nobody chose. There is also no way to try again without reopening the screen.

The type row should show that types are loading or that loading failed, and tapping it should retry. The next step should not proceed until a real type list has arrived. The form must not send a type the server never offered.

Today `loadGroupTypes` asks `GroupApi` for the types once, from `onCreate`. Its subscriber has empty `onCompleted` and `onError` bodies. `onNext` forwards the result to `showGroupTypes` only if the list is non-empty. Three situations therefore leave the form silently incomplete: a network or server error, an empty or null result, and no `GroupApi` registered at all. In all three, `typeId` keeps its field default of 0, `typeNames` stays empty, and the type row shows whatever text the layout gives it. Nothing in `onRightActionClick` looks at the type. Once the statement is agreed and the name passes the local checks, the server validates the name and `openGroupDescEdit` puts `typeId` into the bundle anyway.

Take a concrete case. The request fails when the page opens, and the user types "跑步团", ticks the statement and taps the right action. Today the name check passes and validation succeeds. The next screen receives `typeId` 0, an id the server never listed. If the user instead taps the type row first, `selectGroupType` builds a `ListSelectorDialog` over an empty `typeNames`, so the wheel has nothing in it. With the new behaviour, the type row reads "群分类加载失败，点击重试" as soon as the failure arrives. The right action shows "群分类加载失败，请重试" and starts another load instead of validating the name.

The fix needs the activity to know which state the types are in. I keep two booleans. `groupTypesLoading` is true while a request is out. `groupTypesLoaded` becomes true only in `showGroupTypes`, once a non-empty list has filled `typeNames` and `typeIdByName` and set `typeId`. I prefer plain flags to asking the `Subscriber` whether it `isUnsubscribed`. That answer depends on how `queryGroupTypes` subscribes internally, which I would rather not rely on. The flags are set only by this class's own callbacks.

`loadGroupTypes` becomes safe to call repeatedly. It returns at once when the types are already loaded or a request is running, so a burst of taps on the row or the next action never starts parallel requests. If `ManagerBus` has no `GroupApi`, it shows the failure hint instead of doing nothing. Otherwise it marks the load as running and writes "正在加载群分类..." into the type text. It keeps the subscriber in a field and subscribes it. `onError` clears the running flag and shows the failure hint. `onCompleted` also clears the flag, and shows the hint if no usable list arrived. That covers the empty or null result without a separate branch in `onNext`, which stays as it is.

The failure hint lives in a small helper next to `showGroupTypes`. It makes the type row visible and sets the retry text. It does not touch `typeId`. That is harmless because the next action is refused until `groupTypesLoaded` is true, and by then `showGroupTypes` has set a proper id. I also give the class a field for the type `TextView`, filled in `findViews`. `showGroupTypes`, the hint helper and the loading text can then share it instead of each calling `findViewById`. `showGroupTypes` also drops its local `View typeView`, which shadowed the field of the same id, and uses the field.

Retrying brings a new concern. `showGroupTypes` appends to `typeNames` and puts into `typeIdByName`. That never mattered with a single load, but a second successful response would duplicate every name in the wheel. It cannot happen while `loadGroupTypes` refuses to run after a success, but the method should not depend on that. So it clears both collections before filling them. It clears `typeNames` in place rather than replacing it, because the comment in `selectGroupType` says the dialog is shared with `typeNames`, so the dialog probably holds that very list object.

`selectGroupType` is the public handler that the type row probably wires to through the layout. It now refuses to open the selector while nothing is loaded. If a load is running, it shows "正在加载群分类，请稍候". Otherwise it calls `loadGroupTypes`, which is the "点击重试" the hint promises. A useful side effect is that the lazily created `groupTypeDialog` is only ever built once the list has content.

`onRightActionClick` gets one more check after the statement, empty-name and forbidden-character checks and before `validateGroupName`. I place it last on purpose. The messages for a missing agreement, an empty name or a forbidden character stay exactly as they are and come first, and no server call for the name happens while the type is unknown. The message depends on the state: "正在加载群分类，请稍候" while a request is out, "群分类加载失败，请重试" otherwise. The method then calls `loadGroupTypes`, which does nothing if a request is already running.

`onItemSelected` has a small related weakness. `typeId = typeIdByName.get(value)` unboxes the result, so a name missing from the map throws a `NullPointerException`. Now that the map is cleared and refilled, I look the value up into an `Integer` first and assign it only when it is non-null. Otherwise the earlier `typeId` stays, which matches the existing rule that blank values leave the previous choice alone.

The subscriber field has one more use. In `onDestroy`, besides clearing `currentActivity`, I unsubscribe it. A late answer from a slow or retried load then no longer writes into views of a destroyed activity. This matters more than before, since a retry can start a request shortly before the user leaves the screen.

I considered hiding the type row on failure, which is what the existing empty branch of `showGroupTypes` does. I rejected it because a hidden row cannot be tapped to retry, and the next action would still need to refuse. That branch stays untouched; after this change it is never reached with an empty list, because `onNext` filters that case out as before. I also considered falling back to a local default type. I rejected that because the ids come from the server, and inventing one is exactly the problem I want to remove.

The class comment at the top describes how group types arrive, so I extend it with the retry behaviour and the refusal to proceed. I update the doc comment of `showGroupTypes` to mention the clearing. The existing comments on `onRightActionClick`'s neighbours and on `onItemSelected` are adjusted where the new lines change what they say.

For tests, the key cases are these. A `queryGroupTypes` that errors should leave the type text at the retry hint. The right action should then not reach `validateGroupName`, and should show the failure message. A later successful answer should fill `typeNames` exactly once, with no duplicates after a retry. While a load is pending, a second tap on the row or the next action should not issue a second request. Selecting a name absent from the map should keep the previous `typeId`. The existing tests call `onRightActionClick` on a Robolectric-built activity, both directly and through the description screen's test. Those probably need a stubbed `GroupApi` that returns at least one type, or they will now stop at the type check instead of validating the name. That is the intended difference, but it still has to be checked when the tests run against the new behaviour.

@@ -2,6 +2,8 @@
  * Collects the inputs for a new group (name, type, province and city, an optional avatar and
  * agreement to the service statement) and passes them on to BeeGroupDescEditActivity. Group types
  * arrive asynchronously from GroupApi and fill a name-to-id map that the type selector reads back.
+ * A failed or empty answer turns the type row into a retry hint, and the next step is refused until
+ * a list has arrived, so a type id the server never offered is not sent on.
  * Tapping the toolbar's right action runs local checks on the name and then server-side
  * validation. The avatar upload may still be running when validation completes, so avatarUploaded,
  * avatarUrl and the progress bar's visibility together decide whether navigation happens right
@@ -94,6 +96,10 @@
      */
     private View typeView;
     /**
+     * 显示当前群类型名称的view，加载中或加载失败时显示提示
+     */
+    private TextView typeTextView;
+    /**
      * 等待群头像上传时显示的progressbar
      */
     private View progressBar;
@@ -123,6 +129,18 @@
      * 存储群类型名称
      */
     private List<String> typeNames = new ArrayList<>();
+    /**
+     * The subscriber of the latest group type request, kept so onDestroy can drop its answer.
+     */
+    private Subscriber<BeeApiGroupTypeResultModel> groupTypesSubscriber;
+    /**
+     * True while a group type request is out, so retries never run next to each other.
+     */
+    private boolean groupTypesLoading;
+    /**
+     * True once a non-empty type list has arrived and typeId holds one of its ids.
+     */
+    private boolean groupTypesLoaded;
 
     @Override
     protected int getPageLayoutId() {
@@ -156,32 +174,51 @@
         nickEditText = (EditText) findViewById(R.id.bee_pre_create_group_nick_textview);
         areaView = findViewById(R.id.bee_pre_create_group_area_baseview);
         typeView = findViewById(R.id.bee_pre_create_group_type_baseview);
+        typeTextView = (TextView) findViewById(R.id.bee_pre_create_group_type_textview);
         avatarView = findViewById(R.id.bee_pre_create_group_avatar_baseview);
     }
 
+    /**
+     * Requests the group types unless they are already loaded or a request is still running.
+     * A failed or empty answer leaves a retry hint in the type row; tapping the row or the next
+     * action calls this again.
+     */
     private void loadGroupTypes() {
+        if (groupTypesLoaded || groupTypesLoading) {
+            return;
+        }
         GroupApi api = ManagerBus.getManager(GroupApi.class);
-        if (api != null) {
-            // Errors are ignored, and only a non-empty type list reaches showGroupTypes.
-            api.queryGroupTypes(new Subscriber<BeeApiGroupTypeResultModel>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(BeeApiGroupTypeResultModel beeApiGroupTypeResultModel) {
-                    if (beeApiGroupTypeResultModel != null && !CollectionUtil.isEmpty(beeApiGroupTypeResultModel.getTypes())) {
-                        showGroupTypes(beeApiGroupTypeResultModel.getTypes());
-                    }
-                }
-            });
-        }
+        if (api == null) {
+            showGroupTypesFailed();
+            return;
+        }
+        groupTypesLoading = true;
+        typeTextView.setText("正在加载群分类...");
+        groupTypesSubscriber = new Subscriber<BeeApiGroupTypeResultModel>() {
+            @Override
+            public void onCompleted() {
+                groupTypesLoading = false;
+                // A stream that ends without a usable list counts as a failure.
+                if (!groupTypesLoaded) {
+                    showGroupTypesFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                groupTypesLoading = false;
+                showGroupTypesFailed();
+            }
+
+            @Override
+            public void onNext(BeeApiGroupTypeResultModel beeApiGroupTypeResultModel) {
+                // Only a non-empty type list reaches showGroupTypes.
+                if (beeApiGroupTypeResultModel != null && !CollectionUtil.isEmpty(beeApiGroupTypeResultModel.getTypes())) {
+                    showGroupTypes(beeApiGroupTypeResultModel.getTypes());
+                }
+            }
+        };
+        api.queryGroupTypes(groupTypesSubscriber);
     }
 
     private void initStatementViews() {
@@ -210,22 +247,33 @@
     /**
      * Preselects the first type, so typeId is valid even if the user never opens the selector.
      * Each name is also mapped to its id so that onItemSelected can turn the chosen name back into
-     * an id.
+     * an id. Earlier entries are dropped first so a retried load never duplicates names; the list
+     * object itself is kept because the type selector holds it.
      */
     private void showGroupTypes(List<BeeApiGroupTypeItemResultModel> models) {
-        View typeView = findViewById(R.id.bee_pre_create_group_type_baseview);
         if (CollectionUtil.isEmpty(models)) {
             typeView.setVisibility(View.GONE);
         } else {
             typeView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) findViewById(R.id.bee_pre_create_group_type_textview);
-            textView.setText(models.get(0).getTypeName());
+            typeTextView.setText(models.get(0).getTypeName());
             typeId = models.get(0).getTypeId();
+            typeNames.clear();
+            typeIdByName.clear();
             for (BeeApiGroupTypeItemResultModel model : models) {
                 typeNames.add(model.getTypeName());
                 typeIdByName.put(model.getTypeName(), model.getTypeId());
             }
-        }
+            groupTypesLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the type row visible and turns its text into a retry hint. typeId is left as it is,
+     * and it is never sent because the next action waits for a loaded list.
+     */
+    private void showGroupTypesFailed() {
+        typeView.setVisibility(View.VISIBLE);
+        typeTextView.setText("群分类加载失败，点击重试");
     }
 
     @Override
@@ -247,6 +295,13 @@
                         .showDelayed(1000);
                 return;
             }
+        }
+        // The type is part of what gets sent on, so the next step waits for a loaded list.
+        if (!groupTypesLoaded) {
+            new AutoDismissDialog(this, R.mipmap.bee_common_dialog_alert_icon, groupTypesLoading ? "正在加载群分类，请稍候" : "群分类加载失败，请重试")
+                    .showDelayed(1000);
+            loadGroupTypes();
+            return;
         }
         validateGroupName(nickEditText.getText().toString());
     }
@@ -418,6 +473,17 @@
     }
 
     public void selectGroupType(View view) {
+        // Until a type list has arrived there is nothing to choose from, so a tap starts a new
+        // load instead, or reports that one is already running.
+        if (!groupTypesLoaded) {
+            if (groupTypesLoading) {
+                new AutoDismissDialog(this, R.mipmap.bee_common_dialog_alert_icon, "正在加载群分类，请稍候")
+                        .showDelayed(1000);
+            } else {
+                loadGroupTypes();
+            }
+            return;
+        }
         // Created once and shared with typeNames, then reset to its default before each show.
         if (groupTypeDialog == null) {
             groupTypeDialog = new ListSelectorDialog(
@@ -460,8 +526,12 @@
                 }
                 break;
             case groupTypeSelector:
-                // The selected name is looked up in the map built by showGroupTypes.
-                typeId = typeIdByName.get(value);
+                // The selected name is looked up in the map built by showGroupTypes. A name that
+                // is not in the map keeps the earlier typeId instead of failing on unboxing.
+                Integer selectedTypeId = typeIdByName.get(value);
+                if (selectedTypeId != null) {
+                    typeId = selectedTypeId;
+                }
                 break;
             default:
                 break;
@@ -471,6 +541,10 @@
     @Override
     protected void onDestroy() {
         currentActivity = null;
+        // A late type answer must not write into the views of a destroyed page.
+        if (groupTypesSubscriber != null) {
+            groupTypesSubscriber.unsubscribe();
+        }
         super.onDestroy();
     }
 
